On the zapping tab, the like and pass buttons look the same and accept taps even when the deck has no card, both during loading and once everyone around has been seen. A tap then has no user to act on. The buttons should look inactive and ignore taps until a card is on top, then come back by themselves, so people can tell when liking or passing is possible.

Both buttons get a click listener that calls zappingCardsView.swipeTopCard, with true for like and false for pass, and that listener does not look at the deck. showDeck is where the fragment learns whether there is a card: it shows emptyText when pair is null and loading is false, and it either clears the deck or binds the pair. It never touches the buttons, so they keep inviting a tap that has no card to swipe. What swipeTopCard does on an empty deck still has to be checked, but even if it does nothing, the screen offers an action it cannot carry out.

The condition I want is pair != null, not the one used for emptyText. With pair null and loading true, emptyText stays hidden, yet there is still nothing to like. Today the buttons are enabled in that state; afterwards they are disabled at an opacity of 0.4. With pair null and loading false, the message shows and the buttons are disabled in the same way. With a non-null pair, bindCards runs as it does now and the buttons are enabled at full opacity.

I could check for a card inside the click listeners instead, but that would only swallow the tap and leave the buttons looking usable. Hiding them would make the controls disappear and reappear around each load. Setting isEnabled in showDeck stops the clicks and also tells accessibility services that the buttons are unavailable. Because the button drawables may have no disabled look, I change the opacity as well rather than rely on them.

showDeck runs for every state, including ones where only the cards differ, so a button whose isEnabled already matches is skipped and a running fade is not restarted. A change on a view that is already laid out fades, which suits the moment the last card leaves. Before the first layout the opacity is set directly, because otherwise opening the tab on a loading deck could start with a needless fade from bright to dim. A recreated view probably starts with enabled buttons at full opacity from the layout, so the skip is also right when its first state already has a card; that layout default is worth confirming. The listeners stay as they are, and their comment should mention that showDeck now controls when they can fire.

A test should pass showDeck three states: no pair while loading, no pair after loading, and a pair. It should check isEnabled on both buttons each time, and that emptyText is visible only in the second state. Going from no pair back to a pair should leave both buttons enabled, with their opacity returning to 1 once the fade ends. A tap on either button without a pair should not reach swipeTopCard.

@@ -94,7 +94,8 @@
             }
         }
         // Both buttons swipe the top card through the cards view, tagged with LikeMethod.Button,
-        // rather than calling the view model themselves.
+        // rather than calling the view model themselves. showDeck disables them while there is no
+        // card to swipe.
         root.requireViewById<View>(R.id.likeButton).setOnClickListener { zappingCardsView.swipeTopCard(true, LikeMethod.Button) }
         root.requireViewById<View>(R.id.passButton).setOnClickListener { zappingCardsView.swipeTopCard(false, LikeMethod.Button) }
         // One subscription per created view, disposed in onDestroyView so a recreated view does
@@ -129,6 +130,28 @@
         ViewUtils.setVisible(root.requireViewById<View>(R.id.emptyText), pair == null && !state.loading)
         // The pair is the top card and the one under it, rebound on every state change.
         if (pair == null) zappingCardsView.removeAllViews() else zappingCardsView.bindCards(pair, false, false)
+        setVoteButtonsActive(root, pair != null)
+    }
+
+    /**
+     * Like and pass act on the top card, so without one, loading or not, both are dimmed and
+     * ignore taps.
+     */
+    private fun setVoteButtonsActive(root: View, active: Boolean) {
+        val alpha = if (active) 1f else 0.4f
+        for (id in intArrayOf(R.id.likeButton, R.id.passButton)) {
+            val button = root.requireViewById<View>(id)
+            // Called for every state, so a button that already matches is left alone and a
+            // running fade is not restarted.
+            if (button.isEnabled == active) continue
+            button.isEnabled = active
+            // Before the first layout there is nothing on screen to fade from.
+            if (button.isLaidOut) {
+                button.animate().alpha(alpha)
+            } else {
+                button.alpha = alpha
+            }
+        }
     }
 
     private fun onCardEvent(event: ZappingCardEvent) {
